Each of this loader's three methods decides separately what a stage means. `invoke`, `l` and `invokeSuspend` each switch over the same stages with repeated arms. The icon-loading arm for stages 1 to 3 appears three times over in `invokeSuspend` and in `invoke`. Adding or adjusting a task means keeping all three switches in step by hand, and a slip in any one would quietly send a stage to the wrong job.

Which task a stage runs, and which stage a fresh copy carries, should be settled once. What every stage does and returns today must stay exactly the same.

The loader holds a string and a stage number and runs one of three distinct jobs. Stage 0 deletes the cached icon file. Stages 1, 2 and 3 load the icon bitmap and wrap it in `T.h_2`. Any other stage treats the string as a wallpaper id and selects it.

The code expresses that mapping three times, and each time as a full switch. `invoke` has five arms. The arms for 1, 2 and 3 are character-for-character the same: ask `l` for a copy, run `invokeSuspend` with `Unit.INSTANCE` and return its result. The arms for 0 and the default both run the copy and then return `Unit.INSTANCE`.

`l` has five arms that differ only in the literal stage they pass to the constructor. That literal is the current stage for 0 to 3 and 4 for everything else.

`invokeSuspend` again has five arms. All of them start with `S0.b_2.G(result)`, and the three icon arms differ only in the name of the local they read `IconStore.INSTANCE` into and never use.

Nothing is broken today, but the shape is fragile. The real facts are small: one stage deletes, a band of three stages load, everything else selects a wallpaper, and copies normalise unknown stages to 4. Those facts are smeared across fifteen case labels. A maintainer who, say, adds a fourth icon stage has to remember the switch in `invoke`, the one in `l` and the one in `invokeSuspend`. Forgetting `invoke` would make the new stage return `Unit` instead of the wrapped bitmap. Forgetting `invokeSuspend` would make it select a wallpaper named after a package.

I want two small private helpers that state those facts once. `copyStage()` returns the stage unchanged when it lies between 0 and 3 inclusive and returns 4 otherwise. That is exactly the mapping `l` spells out today. `loadsIcon()` is true when the stage lies between 1 and 3 inclusive. With those two, the three methods become short and say what they mean.

`l` becomes a single constructor call passing `packageName`, the continuation and `copyStage()`.

`invoke` casts its two arguments as before, asks `l` for the copy and runs `invokeSuspend` on it with `Unit.INSTANCE`. It then returns the produced value when `loadsIcon()` holds and `Unit.INSTANCE` otherwise. That matches the old arms, where only stages 1 to 3 handed back what the copy produced.

`invokeSuspend` calls `S0.b_2.G(result)` once up front, since every arm did that first. It then checks for stage 0 and deletes the icon file, checks `loadsIcon()` and wraps the loaded bitmap, and otherwise selects the wallpaper.

I considered replacing the integer stage with an enum of tasks, which the code's comments almost invite. I am not doing that. The constructor takes an `int` and the `stage` field is public and final, so other code probably builds these loaders with numeric stages. The copy made by `l` must also keep carrying the same numbers: 1, 2 and 3 stay distinct and unknown values become 4. Keeping the integer and only centralising its interpretation leaves every caller and every copy as it is.

I also considered keeping the switches and merely stacking the case labels for 1 to 3. That would shrink the repetition but still leave three switches to keep in step, and the whole point is a single source of truth.

Edge cases need care around the default branch. A stage of 7 or -1 has no case today. In `l` it falls to the default and produces a copy with stage 4. In `invoke` it falls to the default and returns `Unit`. In `invokeSuspend` it falls to the default and selects a wallpaper. Under the helpers, `copyStage()` gives 4 for both 7 and -1 because neither lies in 0 to 3. `loadsIcon()` is false for both, so `invoke` returns `Unit`. The copy with stage 4 is neither 0 nor in the icon band, so it selects the wallpaper.

`loadsIcon()` in `invoke` is evaluated on the original stage, not the copy's. That is harmless because the copy carries the same stage for every value where the answer is true.

Two concrete walks show the equivalence. Take stage 2 and the string "com.example.app". Today `invoke` hits case 2, `l` builds a copy with stage 2, and that copy's `invokeSuspend` hits case 2. It loads the bitmap for "com.example.app" and returns a `T.h_2` wrapping it, which `invoke` returns. Afterwards `copyStage()` yields 2 and the copy's `invokeSuspend` passes the `loadsIcon()` check. It loads the same bitmap and returns the same wrapper, and `invoke` returns it because `loadsIcon()` is true for stage 2.

Now take stage 7 and the string "w1". Today the copy has stage 4, `WallpaperRepository.selectWallpaper("w1")` runs, and `invoke` returns `Unit.INSTANCE`. Afterwards the copy still has stage 4, the same call runs, and `invoke` returns `Unit.INSTANCE`.

Stage 0 keeps its behaviour too. The file is deleted with the result of `delete` ignored, and `invoke` returns `Unit` rather than whatever the copy returned. The unused `IconStore.INSTANCE` and `WallpaperRepository.INSTANCE` locals go away. The static calls to `IconStore.loadBitmap`, `IconStore.iconFile` and `WallpaperRepository.selectWallpaper` still touch those classes, so nothing that depends on their initialisation is skipped.

The inline comments that explain real behaviour stay with the code they describe: the ignored delete result, the bitmap being wrapped as it is, and the string doubling as a wallpaper id. The doc comments on `invoke` and `l` remain accurate as written. The header comment gains one sentence saying the stage-to-task mapping now lives in one place.

A test should pin down all of this. It should check that `l` returns copies whose `stage` is 0, 1, 2 and 3 for those inputs and 4 for inputs like 4, 7 and -1, always with the same `packageName`. It should check that `invoke` returns the `T.h_2` from the copy for stages 1 to 3 and `Unit.INSTANCE` for stage 0 and for out-of-band stages. It should check that `invokeSuspend` deletes the icon file only for stage 0 and selects the wallpaper for every stage outside 0 to 3.

@@ -3,7 +3,8 @@
  * cached icon file. Stages 1 to 3 each load the icon bitmap and wrap it in T.h_2. Any other stage
  * selects the wallpaper with that id. As in the other jobs here, invoke asks l for a fresh copy
  * carrying the same string and stage, then runs invokeSuspend on it with Unit. The string is fixed
- * at construction and passed along to each copy.
+ * at construction and passed along to each copy. Which task a stage means, and which stage a copy
+ * carries, is decided in one place so the three methods cannot drift apart.
  */
 package app.home;
 
@@ -32,36 +33,31 @@
     }
 
     /**
+     * The stage a copy carries: 0 to 3 stay as they are, anything else becomes 4.
+     */
+    private int copyStage() {
+        return (stage >= 0 && stage <= 3) ? stage : 4;
+    }
+
+    /**
+     * Stages 1 to 3 share one task: loading the icon bitmap and handing it back.
+     */
+    private boolean loadsIcon() {
+        return stage >= 1 && stage <= 3;
+    }
+
+    /**
      * Stages 1 to 3 return what the copy produced. Stage 0 and the default run for their side
      * effect and return Unit.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (stage) {
-            case 0:
-                {
-                    PackageImageLoader packageImageLoader = (PackageImageLoader) l(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    packageImageLoader.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((PackageImageLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PackageImageLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PackageImageLoader) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                {
-                    PackageImageLoader packageImageLoader2 = (PackageImageLoader) l(completion, coroutineScope);
-                    Unit unit2 = Unit.INSTANCE;
-                    packageImageLoader2.invokeSuspend(unit2);
-                    return unit2;
-                }
-        }
+        PackageImageLoader copy = (PackageImageLoader) l(completion, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        Object produced = copy.invokeSuspend(unit);
+        return loadsIcon() ? produced : unit;
     }
 
     /**
@@ -69,63 +65,28 @@
      */
     @Override
     public final Continuation l(Continuation continuation, Object value) {
-        switch (stage) {
-            case 0:
-                return new PackageImageLoader(this.packageName, continuation, 0);
-            case 1:
-                return new PackageImageLoader(this.packageName, continuation, 1);
-            case 2:
-                return new PackageImageLoader(this.packageName, continuation, 2);
-            case 3:
-                return new PackageImageLoader(this.packageName, continuation, 3);
-            default:
-                return new PackageImageLoader(this.packageName, continuation, 4);
-        }
+        return new PackageImageLoader(this.packageName, continuation, copyStage());
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int stage = this.stage;
         Unit unit = Unit.INSTANCE;
         String str = this.packageName;
-        switch (stage) {
-            case 0:
-                S0.b_2.G(result);
-                // The result of delete is ignored, so a missing icon file ends the task the same
-                // way a deleted one does.
-                IconStore.iconFile(str).delete();
-                return unit;
-            case 1:
-                {
-                    S0.b_2.G(result);
-                    IconStore iconStore = IconStore.INSTANCE;
-                    // Whatever loadBitmap returns is wrapped as it is and passed back to the
-                    // caller.
-                    Bitmap bitmap = IconStore.loadBitmap(str);
-                    return new T.h_2(bitmap);
-                }
-            case 2:
-                {
-                    S0.b_2.G(result);
-                    IconStore iconStore2 = IconStore.INSTANCE;
-                    Bitmap bitmap = IconStore.loadBitmap(str);
-                    return new T.h_2(bitmap);
-                }
-            case 3:
-                {
-                    S0.b_2.G(result);
-                    IconStore iconStore3 = IconStore.INSTANCE;
-                    Bitmap bitmap = IconStore.loadBitmap(str);
-                    return new T.h_2(bitmap);
-                }
-            default:
-                {
-                    S0.b_2.G(result);
-                    WallpaperRepository wallpaperRepository = WallpaperRepository.INSTANCE;
-                    // Here the held string is passed as a wallpaper id.
-                    WallpaperRepository.selectWallpaper(str);
-                    return unit;
-                }
+        S0.b_2.G(result);
+        if (stage == 0) {
+            // The result of delete is ignored, so a missing icon file ends the task the same
+            // way a deleted one does.
+            IconStore.iconFile(str).delete();
+            return unit;
         }
+        if (loadsIcon()) {
+            // Whatever loadBitmap returns is wrapped as it is and passed back to the
+            // caller.
+            Bitmap bitmap = IconStore.loadBitmap(str);
+            return new T.h_2(bitmap);
+        }
+        // Here the held string is passed as a wallpaper id.
+        WallpaperRepository.selectWallpaper(str);
+        return unit;
     }
 }
